The guide screen can ask for the same permissions again while its first request is still unanswered. If the screen is recreated while the permission dialog is up, for example by a rotation, it sends a second request on top of the first. An answer also does nothing here to hold back the next question, so a refusal can be followed at once by another request. There should be only one open request at a time, including across recreation, and the resume right after an answer should not ask again. Later resumes should still ask while permissions are missing.

The permission check hangs on one flag, isRequireCheck. onCreate sets it to true on every creation, and onResume reads it: when it is set and judgePermissions(PERMISSIONS) returns true, the activity calls ActivityCompat.requestPermissions with code 401. When it is clear, onResume only sets it back to true. Nothing in this path records that a request has gone out, so the code cannot tell "not asked yet" from "asked, and the dialog is still open".

That matters most when the activity is recreated. The permission dialog is a separate activity on top of this one, and a rotation while it shows destroys and rebuilds the guide underneath. The new instance runs onCreate with a non-null savedInstanceState, sets isRequireCheck to true regardless, and passes through onResume. Nothing has been granted yet, so judgePermissions presumably still returns true and a second request goes out. Newer platform versions allow one request at a time and answer the extra one straight away with empty arrays, which looks like a cancellation the user never made.

The second gap is the resume that follows an answer. Closing the dialog resumes the guide, and requesting does not clear isRequireCheck. The base class probably has a result handler that touches the flag, which still has to be checked, but this screen should not depend on it. If the flag is still true after a refusal, the next onResume asks again, and with a permanent refusal the system answers without any dialog, so the two can chase each other.

Simply clearing isRequireCheck when the request goes out, and saving that, is the smallest idea, but it falls short. The first recreation would restore false, and onResume would flip it back to true while the dialog is still open. A second rotation would then save true and ask again. The flag means "skip one check", which is not the same as "a request is open", so I keep a separate boolean, mPermissionRequestPending, for the second meaning. It goes into the instance state in onSaveInstanceState and is read back in onCreate, where a null bundle leaves it false.

In onResume the pending flag is tested first and returns early, leaving isRequireCheck alone. I set it just before calling requestPermissions rather than after, because the platform can deliver a result from inside that call, and setting it afterwards would overwrite the clearing and block every later check. In onRequestPermissionsResult I clear it for code 401 only, call super so that inherited handling still runs, and then clear isRequireCheck if there are actual results. The code now appears in two places, so it becomes a constant with the same value.

Take a rotation with the dialog open. Today the rebuilt screen has isRequireCheck true and judgePermissions true, so request 401 is sent a second time. With the new lines the bundle holds true for the pending key, onResume returns at once, and the original answer reaches the new instance. Now take a single refusal, where grantResults is {-1}. Today, if nothing else clears the flag, the following onResume asks again. With the new lines the length is 1, isRequireCheck becomes false, that onResume only resets it to true, and the one after it asks if something is still missing.

An empty result array needs its own treatment, since the platform uses it for an interrupted request. There the user has not answered, so I clear the pending flag but do not suppress the next check. Results for other request codes change neither flag in this override. A first launch is unaffected: the splash screen starts the guide with a plain intent, the bundle is null, and the check runs on the first resume as it does now.

A test should pin three things: recreating the activity twice with a request open yields one request in total; a refusal followed by a resume sends nothing, while the resume after that asks again; and an empty result lets the very next resume ask. It is also worth checking on a device that the answer arrives before onResume, which is the order the flag reset relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-page guide in a ViewPager with a row of dot indicators, and asks for permissions
- * when the screen resumes. initView builds one DDGuideFragment per page, passing its index under
+ * when the screen resumes, unless an earlier request is still unanswered. initView builds one
+ * DDGuideFragment per page, passing its index under
  * "intent_indexpage", then adds one dot per page. A page listener moves the highlighted dot and
  * hides the dot row on the last page. The back key is consumed, so it does not close the guide.
  */
@@ -36,6 +37,15 @@
     private LinearLayout mGalleryPointLayout;
     private List<View> mDots;
 
+    private static final int PERMISSION_REQUEST_CODE = 401;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * True from the moment the permissions are requested until the answer arrives; it survives
+     * recreation, because the system dialog does too.
+     */
+    private boolean mPermissionRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +54,49 @@
         // Set before the first onResume, so the permission check runs the first time the screen
         // appears.
         isRequireCheck = true;
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog of an earlier request is still open, so do not ask a second time.
+        if (mPermissionRequestPending) {
+            return;
+        }
         // When the flag is set and judgePermissions(PERMISSIONS) returns true, the permissions are
-        // requested with code 401. When it is clear, it is only reset to true, so the check runs
-        // again on the next resume.
+        // requested. When it is clear, it is only reset to true, so the check runs again on the
+        // next resume.
         if (isRequireCheck) {
             if (mPermissionsChecker.judgePermissions(PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 401);
+                // Set before the call, because the result may be delivered from inside it.
+                mPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         } else {
             isRequireCheck = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            mPermissionRequestPending = false;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Skip the check on the resume that follows an answer. Empty results mean that the request
+        // was interrupted, so in that case the next resume may ask again.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            isRequireCheck = false;
         }
     }
 
